Initials for saved locations go wrong when a name contains unusual white space or letters. Two spaces come back as two spaces instead of "?", " a" becomes " A", and "ab " gives "A" although "ab" gives "AB". Words separated by a tab, line break or no-break space count as one word, and some accented first letters are recognised only if the regex engine happens to cover them. White space around a name should not matter, any white space should separate words, and any letter should start one. Blank initials should yield no icon, and padding should not be drawn, so that shortcuts stay recognisable.

The weak spot is how makeInitials treats its text before it looks for words. The first check takes any text whose length is 1 or 2 and returns it uppercased, without asking what the characters are. White space therefore counts towards that length and can land in the result, although it is never an initial.

Two inputs show this. For " a" the length is 2, so the present lines return " A", with the space still in front. For a text of two spaces they return the same two spaces, because uppercasing does not alter them. A text of three spaces skips the short branch, finds no word start and ends as "?". So the fallback for a text without words already exists, and two spaces merely miss it because of their length.

Padding also works in the other direction. "ab" is short and becomes "AB", but "ab " has length 3 and goes to the matcher. There only the "a" at the beginning is a word start, lowerString becomes "a", capitalString stays empty, and the result is "A". One trailing space, which is easily left behind by a keyboard, changes the initials of the same name.

The simplest cure is to trim the text once at the top and to use the trimmed name both for the length check and for the matcher. With that, " a" gives "A", "ab " gives "AB", and two spaces become an empty name that falls through to "?". I prefer this to a separate blank check in front of the short branch, because such a check would repair only the two spaces and leave " a" and "ab " wrong.

The second gap is the separator. The pattern accepts a word start only at the beginning of the text or after a plain space. For "Main", a tab and "Street", the present lines find just the "M" and return "M". A name pasted from a web page or an address field can well contain a no-break space or a line break, and the user sees two words there. The group before the word character should therefore accept any white space.

I write that group as a class of \s and \p{Z}. In standard Java, \s covers only the ASCII white space characters unless a flag is set, so the no-break space would be left out. \p{Z} is the Unicode separator category and includes it. With both in the class, the tab example yields the tokens "M" and "S" and the result "MS". A plain space is still in the class, so ordinary names are split where they are today.

The third gap is the set of letters. The pattern takes \w and adds a hand-written list of accented Latin letters, which has Ä and É but not Ñ, Ç or Š. Android's regex engine treats \w as Unicode-aware, so on a device these letters are probably found anyway. Standard Java limits \w to ASCII by default, and there "Ñuñoa" finds no word start and ends as "?". The result should not depend on which engine runs the code, least of all when a local unit test and a device could disagree.

Extending the list would only move the gap to the next missing letter. \p{L} means any Unicode letter, and every character in the present list is a letter, so the list becomes redundant once \p{L} is in the class. I keep \w next to it because it also admits digits and the underscore, which are valid word starts today. The new class is thus a superset of the old one, and no word start that is found now gets lost.

I considered the flag UNICODE_CHARACTER_CLASS, which would widen \w and \s in standard Java. Android's Pattern has not supported that flag consistently, as far as I know, so relying on it would be risky in code that runs there. Spelling out \p{L} and \p{Z} needs no flag and says in the pattern itself what is meant.

The loop that strips each match can go as well. It walks over the group from both ends and drops characters with codes up to 32, which is enough for a leading space or tab but not for a no-break space, whose code is 160. If it stayed, a token could begin with that character, and Character.isUpperCase(token[0]) would then test the separator instead of the letter. Kotlin's trim() treats the no-break space as white space, so capitalLetter.group().trim() leaves only the word-start character. The pattern always requires such a character, so the token is never empty and token[0] is safe.

The selection after that keeps its rules. For "new York City" the tokens are still "n", "Y" and "C", capitalString becomes "YC", and "YC" is returned. For "main street" both tokens are lowercase, so the fallback "ms" is still uppercased to "MS". Uppercase word starts keep their precedence, and the loop still stops once capitalString holds two characters.

getIconForInitials needs the same care on its own side, because it does not always receive a fresh result of makeInitials. SmartLocationCandidate and SmartLocationIconLoader both hand it initials that they already hold, and these are probably sometimes older values that were saved with a space in them. At present only null and the empty string are rejected, so two spaces go on to makeBitmapFromText and presumably produce an icon without a visible letter. I trim the id first, return null if nothing remains, and pass the trimmed value on. Null is already a possible result there, and both callers accept it.

Trimming has a few side effects that I accept. A text such as " . " currently ends as "?", whereas its trimmed form has length 1 and comes back as ".", exactly as "." does today. An emoji that takes two chars and is followed by a space likewise comes back as the emoji instead of "?". Both follow from the rule that padding does not matter. Longer names made only of punctuation, such as "---", still have no word start and give "?". I leave hyphens alone, so "Baden-Baden" remains one word.

A test of makeInitials should pin the padded and unpadded forms together: "ab", "ab " and " ab" all give "AB", and " a" gives "A". The empty text and texts of two and three spaces should all give "?". Words separated by a tab, a line break and a no-break space should give "MS" for "Main" and "Street", and "Ñuñoa" should give "Ñ" on the local JVM as well as on a device. "new York City" and "main street" belong there as guards for the existing rules. For getIconForInitials, which needs a Context, a check that a blank id returns null is enough.

@@ -3,7 +3,8 @@
  * texts and icon ids, which are read together by index. An icon comes either from a drawable
  * resource named after a key, or from a bitmap of initials sized to a mask drawable. Template
  * items are built lazily, on first request, by an initializer that is given this provider. The
- * companion's makeInitials turns a text into at most two initials.
+ * companion's makeInitials turns a text into at most two initials, and white space around the text
+ * has no influence on them.
  */
 package de.talnolor.data.history
 
@@ -58,17 +59,19 @@
         iconIds.getOrNull(index)?.let { getIconForKey(it) }?.loadDrawable(context)
 
     /**
-     * Returns null for a null or empty id and when the mask drawable cannot be loaded. The bitmap
-     * takes the mask's intrinsic size and a border width from a dimension resource.
+     * Returns null for a null, empty or blank id and when the mask drawable cannot be loaded.
+     * White space around the id is not drawn. The bitmap takes the mask's intrinsic size and a
+     * border width from a dimension resource.
      */
     fun getIconForInitials(id: String?): Icon? {
-        if (id.isNullOrEmpty()) return null
+        val initials = id?.trim()
+        if (initials.isNullOrEmpty()) return null
 
         val maskId = R.drawable.haf_emoji_mask
         val mask = context.getDrawable(maskId) ?: return null
         val bitmap = makeBitmapFromText(
             context,
-            id,
+            initials,
             mask.intrinsicWidth,
             mask.intrinsicHeight,
             context.resources.getDimensionPixelSize(R.dimen.haf_takemethere_initials_border_width).toFloat()
@@ -89,89 +92,32 @@
     companion object {
 
         fun makeInitials(text: String): String {
-            // Texts of one or two characters are simply uppercased, so "ab" becomes "AB". Empty
-            // text finds no word start and ends as "?".
-            if (text.length in 1..2) return text.uppercase(
+            // Padding must neither count towards the length below nor end up in the initials.
+            val name = text.trim()
+            // Names of one or two characters are simply uppercased, so "ab" and "ab " both become
+            // "AB". An empty or blank text finds no word start and ends as "?".
+            if (name.length in 1..2) return name.uppercase(
                 Locale.getDefault()
             )
-            // Start of a word: a word character or an accented Latin letter
-            // at the beginning of the text or after a space
+            // Start of a word: a word character or any letter
+            // at the beginning of the name or after white space.
+            // Depending on the regex engine, \w alone may cover only ASCII letters and \s alone
+            // may leave out the no-break space, hence the additional \p{L} and \p{Z}.
             val capitalLetter = Pattern.compile(
-                "(" +
-                    "(^| )" +
-                    "[\\w" +
-                    "\u00C4" +
-                    "\u00C1" +
-                    "\u00C0" +
-                    "\u00C2" +
-                    "\u00C5" +
-                    "\u00C6" +
-                    "\u00C9" +
-                    "\u00C8" +
-                    "\u00CA" +
-                    "\u00CE" +
-                    "\u00D6" +
-                    "\u00D3" +
-                    "\u00D2" +
-                    "\u00D4" +
-                    "\u00D8" +
-                    "\u00DC" +
-                    "\u00DA" +
-                    "\u00D9" +
-                    "\u00DB" +
-                    "\u00E4" +
-                    "\u00E1" +
-                    "\u00E0" +
-                    "\u00E2" +
-                    "\u00E5" +
-                    "\u00E6" +
-                    "\u00E9" +
-                    "\u00E8" +
-                    "\u00EA" +
-                    "\u00EE" +
-                    "\u00F6" +
-                    "\u00F3" +
-                    "\u00F2" +
-                    "\u00F4" +
-                    "\u00F8" +
-                    "\u00FC" +
-                    "\u00FA" +
-                    "\u00F9" +
-                    "\u00FB" +
-                    "]" +
-                    ")"
-            ).matcher(text)
+                "(^|[\\s\\p{Z}])[\\w\\p{L}]"
+            ).matcher(name)
             // Uppercase word starts are preferred; the first two word starts
             // of any case are the fallback
             var capitalString = ""
             var lowerString = ""
-            // Each match is one word-start character, possibly with a leading space. For "new York
-            // City" the tokens are n, Y and C, so lowerString becomes "nY" and capitalString
-            // becomes "YC". The loop ends once capitalString holds two characters, and "YC" is
-            // returned.
+            // Each match is one word-start character, possibly with one leading white space
+            // character. For "new York City" the tokens are n, Y and C, so lowerString becomes
+            // "nY" and capitalString becomes "YC". The loop ends once capitalString holds two
+            // characters, and "YC" is returned.
             while (capitalLetter.find() && capitalString.length < 2) {
-                val group = capitalLetter.group()
-                var i = 0
-                var j = group.length - 1
-                var trim = false
-                // Trims characters with codes up to 32 from both ends; in practice this only
-                // removes the leading space.
-                while (i <= j) {
-                    val match = group[if (trim) j else i].code <= 32
-                    if (!trim) {
-                        if (!match) {
-                            trim = true
-                        } else {
-                            i++
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        }
-                        j--
-                    }
-                }
-                val token = group.subSequence(i, j + 1).toString()
+                // Removes the separator, including a no-break space. The word-start character
+                // always remains, so the token is never empty.
+                val token = capitalLetter.group().trim()
                 if (lowerString.length < 2) {
                     lowerString += token
                 }
@@ -185,6 +131,7 @@
                 lowerString.isNotEmpty() -> lowerString.uppercase(
                     Locale.getDefault()
                 )
+                // No word start at all, as in a blank text or in "---"
                 else -> "?"
             }
         }
